In the HUD scan list, the "connecting" label is tied to a place in the list, not to a device. If the list is cleared while a connection is pending and devices return in another order, the wrong row shows the label and the wrong toast appears. The label and toasts should follow the device itself, while a pending connection keeps blocking taps after a clear.

Rows also keep the first scan result for an address, so a name that arrives later is not picked up. A row should show, and a tap should hand over, the latest result, but a nameless result must not replace a named one.

The view keeps its connecting state in mConnectingDevicePosition, an adapter index where -1 means idle. A tap stores the position captured at bind time, a resync result stores the index of the row it touched, and convert shows the label wherever the bound position equals that number. That only works while the index keeps meaning the same device.

The index stops meaning that in clearScanCache. Its comment says outright that the position is not reset, so a pending connection still blocks taps on the emptied list. The blocking is sensible: a connection attempt does not end because the list is wiped. The trouble is that the surviving number describes a row that no longer exists, and the next scan puts whatever it likes there.

Take three rows with addresses A, B and C, and a tap on C. The stored position is 2. The list is cleared and the next scan reports C, A, B. Under the present lines C is bound at position 0 and has no label, while B is bound at 2 and shows it. A tap on C then gives the toast for another device being busy, and a tap on B gives the one saying that this device is connecting. Both are wrong.

If I store the address instead, the same sequence comes out right. The tap stores C, the clear leaves it alone, and when C returns at index 0 its address matches, so the label is on row 0 and nowhere else. A tap on C gives the "this device" toast, and A and B give the other one. If C never returns, no row carries the label, yet taps stay blocked until onNotifyConnectingDevice ends the state, which is the blocking rule of today.

The obvious small alternative is to reset the position to -1 in clearScanCache. I reject it because it changes the rule: a tap straight after a clear would start a second connection while the first is pending. HUDMainFragment calls clearScanCache and onNotifyConnectingDevice separately, so I treat them as two events, one about the list and one about the connection.

The second weakness sits in the branch for a known address. mScanData receives the new device, but the adapter is never given it; the code only looks up a position and asks for a redraw. The redraw therefore most likely binds the instance that was added on first sight. If the first result for an address has a null name and a second, separate instance carries "HUD-1", the row is redrawn and still shows no name, and a tap hands the nameless device to the listener.

The map already holds the right answer, so convert can treat the item from the adapter as a key and read the current device from mScanData by address. In the example the row then shows "HUD-1", and the listener receives that same instance. I prefer this to replacing the item inside the adapter, because I would have to check whether RecyclerAdapter offers a suitable replace operation, and the map makes one unnecessary.

Reading the latest result brings a risk that the present code avoids by accident. Scan results can plausibly arrive without a name, and a row that already says "HUD-1" would go blank when a nameless result follows. So when the new name is empty and the previous one is not, I put the previous device back into the map. The cost is that the nameless instance is dropped altogether, but it has the same address, and this way the row and the tap always use one consistent object. A nameless result over another nameless one still replaces it.

The position lookup needs care too. It goes through mAdapter.getPosition(device), which probably relies on how IDevice defines equality. If that is not by address, a known device is not found and its row is never refreshed. Since the view's own rule is one row per address, I want the lookup by address as well. Rows are only ever appended, and both stores are cleared together, so row order is simply the order in which addresses are first seen. A LinkedHashMap keeps that order, and putting an existing key again does not move it. Counting keys up to the address gives the row, with no second list to keep in step. The walk is linear, which is fine for the handful of devices a scan is likely to find.

On a resync result, the old connecting row has to lose its label and the new one has to gain it. I set the address first and refresh the previous row only if it belongs to a different device, since the device's own row is inserted or refreshed in the same call anyway. Doing this before the append keeps today's order of notifications, and it is safe: the new key is already at the end of the map, so it cannot shift the index of the earlier row. With three rows, A connecting and a new resync device D, row 0 is refreshed, D is inserted at index 3, and only D matches when the rows are bound. If the previous device has no row after a clear, the lookup gives -1 and nothing is notified, where the old code would announce a change at a stale index.

onNotifyConnectingDevice keeps its full rebind. Narrowing it to one row is tempting, but the full rebind clears every label whatever the holders currently show, and there is no need to touch that. I only clear the address before notifying, so the code no longer leans on the bind happening later.

In the tap handler the label still appears on the holder at once, without waiting for a rebind, and the address of the bound device is recorded. The toast texts do not change; only the comparison that picks between them does. Addresses in rows are never null, because results with a null or empty address are rejected before anything is stored, so calling equals on the row's address is safe even when nothing is connecting. Public method signatures and the listener interface stay as they are, so HUDMainFragment needs no adjustment.

Threading needs no new treatment. onScanDevice is synchronized while binding is not, but the method notifies the adapter directly, so it probably already runs on the main thread, where convert runs too. Reading mScanData during a bind then adds no new kind of sharing. That assumption is worth confirming at the caller.

A test should pin the clear-and-reorder case: connect C, clear, report C, A, B, then check that only C shows the label and that each row picks the right toast. It should also check that taps stay blocked when C does not come back, and that they work again after onNotifyConnectingDevice. For content, it should report one address without a name, then with "HUD-1", then without one again, and expect a single row showing "HUD-1" after the second and third results, with the tap delivering the named instance. A resync moving from one existing row to another should leave exactly one label.

@@ -1,13 +1,15 @@
 /*
  * Lists the HUD devices found by a scan in a RecyclerView, with one row per address. onScanDevice
  * records each device in mScanData by address, then either appends a row on first sight or
- * refreshes the existing row. mConnectingDevicePosition marks the row that shows "connecting". A
- * tap or a resync scan result sets it, and it blocks further taps until onNotifyConnectingDevice
- * resets it. The listener is told of each accepted scan result and of each tapped device.
+ * refreshes the existing row. Rows are bound from mScanData, so they show the latest result.
+ * mConnectingAddress names the device whose row shows "connecting". A tap or a resync scan result
+ * sets it, and it blocks further taps until onNotifyConnectingDevice resets it. The listener is
+ * told of each accepted scan result and of each tapped device.
  */
 package net.fennora.sytaren.system.view.hud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
@@ -33,15 +35,16 @@
     private static final String TAG = "HudDeviceScanView";
     /**
      * Deduplicates results by address. The adapter holds the visible rows, and both must be
-     * cleared together so that later results are counted as new.
-     */
-    private Map<String, IDevice> mScanData = new HashMap<>();
+     * cleared together so that later results are counted as new. The keys keep the order of first
+     * sight, which is also the row order of the adapter. A repeated result does not move its key.
+     */
+    private Map<String, IDevice> mScanData = new LinkedHashMap<>();
     private ScanDevicesAdapter mAdapter;
     /**
-     * -1 means no device is connecting. Otherwise it holds the adapter position of the row that
-     * shows the connecting label.
-     */
-    private int mConnectingDevicePosition = -1;
+     * Null means no device is connecting. Otherwise it holds the address of the device whose row
+     * shows the connecting label. After the list is cleared, that device may have no row.
+     */
+    private String mConnectingAddress;
     private HudDeviceScanView.OnActionListener mActionListener;
 
     public HudDeviceScanView(Context context) {
@@ -70,30 +73,25 @@
         if (device.address != null && device.address.length() > 0) {
             IDevice put = mScanData.put(device.address, device);
             L.d(TAG, "onScanDevice() put: " + put + " autoConnect: " + isResync);
-            // put returns the previous device for that address, so null means a new device. For
-            // example, with three rows, a new resync result is appended at index 3. The old
-            // connecting row is refreshed to hide its label, and position 3 becomes the connecting
-            // row.
+            // put returns the previous device for that address, so null means a new device. A
+            // result without a name must not replace one with a name, so the previous device is
+            // put back in that case.
+            if (put != null && TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(put.name)) {
+                mScanData.put(device.address, put);
+            }
+            // For example, with three rows, a new resync result is appended at index 3. The old
+            // connecting row is refreshed to hide its label, and the new row shows it once bound.
+            if (isResync) {
+                moveConnectingTo(device.address);
+            }
             if (put == null) {
                 mAdapter.add(device);
                 int lastIndex = mAdapter.getItemCount() - 1;
                 if (lastIndex >= 0) {
-                    if (isResync && mConnectingDevicePosition != -1) {
-                        mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                    }
-                    if (isResync) mConnectingDevicePosition = lastIndex;
                     mAdapter.notifyItemInserted(lastIndex);
                 }
             } else {
-                int postDevice = mAdapter.getPosition(device);
-                // A negative position means the device is not in the list, so nothing is refreshed.
-                if (postDevice >= 0) {
-                    if (isResync && mConnectingDevicePosition != -1) {
-                        mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                    }
-                    if (isResync) mConnectingDevicePosition = postDevice;
-                    mAdapter.notifyItemChanged(postDevice);
-                }
+                refreshRow(device.address);
             }
             if (this.mActionListener != null) {
                 this.mActionListener.onScanDevicesDataChange();
@@ -102,17 +100,53 @@
     }
 
     /**
-     * The full rebind happens on a later layout pass, after the position is reset to -1. As a
-     * result, every row's connecting label ends up hidden.
+     * Makes the given device the connecting one. Only the row of the previous device is refreshed
+     * here, because the caller inserts or refreshes the row of the given device itself.
+     */
+    private void moveConnectingTo(String address) {
+        String previous = mConnectingAddress;
+        mConnectingAddress = address;
+        if (previous != null && !previous.equals(address)) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Does nothing when the address has no row, for example after the list was cleared.
+     */
+    private void refreshRow(String address) {
+        int row = findRow(address);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the address, or -1 when it is not in the list.
+     */
+    private int findRow(String address) {
+        int row = 0;
+        for (String key : mScanData.keySet()) {
+            if (key.equals(address)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the connecting state, even if the device has no row at the moment. All rows are rebound,
+     * so every row's connecting label ends up hidden.
      */
     public void onNotifyConnectingDevice() {
+        mConnectingAddress = null;
         mAdapter.notifyDataSetChanged();
-        mConnectingDevicePosition = -1;
-    }
-
-    /**
-     * This does not reset mConnectingDevicePosition, so a pending connection still blocks taps on
-     * the emptied list.
+    }
+
+    /**
+     * This does not reset mConnectingAddress, so a pending connection still blocks taps on the
+     * rows that follow. The label returns only when the same address is found again.
      */
     public void clearScanCache() {
         mScanData.clear();
@@ -135,7 +169,11 @@
 
     private class ScanDevicesAdapter extends RecyclerAdapter<IDevice> {
         @Override
-        public void convert(RecyclerViewHolder holder, final IDevice device, int position) {
+        public void convert(RecyclerViewHolder holder, final IDevice item, int position) {
+            // The adapter keeps the instance from first sight, so the current one is looked up by
+            // address.
+            final IDevice latest = mScanData.get(item.address);
+            final IDevice device = latest != null ? latest : item;
             final Theme phoneTheme = ThemeManager.get().getPhoneTheme();
             holder.getView(R.id.v_item).setBackground(phoneTheme.drawable(getContext(), R.color.C_List_Bg));
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(phoneTheme.color(R.color.C_Text_Main));
@@ -144,27 +182,27 @@
 
             holder.setText(R.id.tv_name, device.name);
             holder.setText(R.id.tv_address, device.getShowMac());
-            // The label is recomputed on every bind from the shared position, so at most one row
+            // The label is recomputed on every bind from the shared address, so at most one row
             // shows it.
-            holder.setVisibility(R.id.tv_connecting, mConnectingDevicePosition == position ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.tv_connecting, device.address.equals(mConnectingAddress) ? View.VISIBLE : View.GONE);
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // While any device is connecting, a tap only shows a toast. The message
                     // differs depending on whether the tapped row is the one connecting or
                     // another.
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    if (mConnectingAddress != null) {
+                        if (device.address.equals(mConnectingAddress)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
                         }
                         return;
                     }
-                    // The label is shown on this holder right away, without a rebind. The position
-                    // captured at bind time becomes the connecting row.
+                    // The label is shown on this holder right away, without a rebind. The device
+                    // captured at bind time becomes the connecting one.
                     holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
-                    mConnectingDevicePosition = position;
+                    mConnectingAddress = device.address;
                     if (mActionListener != null) {
                         mActionListener.onClickConnectedDevice(device);
                     }
